The content configuration builder accepts any integer for the item count and the maximum size. A zero or negative count, a zero or negative maximum size, or a count larger than the maximum size is stored without complaint. The mistake only shows up later, when the ad request is assembled, far from the code that caused it. The builder should reject these values where they are supplied, with messages that name the offending value. Well-formed configurations, including the current defaults and the existing builder chains, must keep working unchanged.

ContentInfo2 is a configuration object. It is keyed by a content id and assembled through a nested Builder. The Builder starts with defaults: `count` is 10, `maxSize` is 10000, `textSize` is `InfoTextSize.NORMAL`, `enabled` is false, and `label` is set from a decoded table. Callers override these through chained setters and then call `build()`, which copies every field into a fresh instance. The numeric setters `count(int)` and `maxSize(int)` assign the argument straight to the field. `build()` does no checking at all. Any int, including zero, negative numbers and combinations that contradict each other, ends up in the finished object.

That matters because of what happens to these values next. The request factory reads `getCount()` and `getMaxSize()` and feeds them into request building. So a bad count is not caught where it is written. It travels inside a finished ContentInfo2 to a different class and only there turns into odd behaviour. The builder is the single point every configuration passes through. Public code cannot reach the constructor, since it is private. That makes the builder the natural place to state the rules.

The rules I want are small and follow from what the fields plainly are. Both `count` and `maxSize` are sizes, so both must be positive. And `count` should not be larger than `maxSize`. The defaults of 10 and 10000 already respect that ordering, and a count that can never fit under the maximum is almost certainly a mistake. I say "almost certainly" on purpose. I take this relation from the names and the defaults, and a maintainer of the request factory should confirm it. Still, no sensible configuration asks for more items than it allows in total.

The two kinds of rule belong in different places. Positivity is a property of a single argument, so it can be checked the moment `count(n)` or `maxSize(n)` is called. The stack trace then points right at the bad call, which is the whole point of the change. The ordering between `count` and `maxSize` cannot be checked there. A caller may write `maxSize(5).count(5)` or `count(5).maxSize(5)`. If `maxSize(5)` compared itself with the current count, which is still the default 10, it would reject a perfectly valid chain just because of the order of calls. So the cross-field check goes in `build()`, where all values are final.

For the single-argument check I want one small private static helper inside Builder. It takes the parameter name and the value, throws `IllegalArgumentException` when the value is zero or less, and otherwise returns the value. Both setters then become `this.count = requirePositive("count", n)` and `this.maxSize = requirePositive("maxSize", n)`. The timing and printing wrapper around each setter stays exactly as it is.

The helper gets no timing wrapper of its own. It is private and not part of the surface the other methods instrument, just like the private constructors, which have no wrapper either.

In `build()` the ordering check goes right after `start` is taken and before the new instance is allocated. If `this.count > this.maxSize`, it throws `IllegalStateException` with a message that gives both numbers. I choose `IllegalStateException` rather than `IllegalArgumentException` because `build()` takes no argument. What is wrong is the state the builder has reached, and the exception type should say so. The comparison is strict, so `count == maxSize` is allowed.

I also want the defaults to stop being bare literals inside the Builder constructor. Once there is a rule tying `count` to `maxSize`, the two starting values are part of that rule, and naming them makes it obvious they were chosen to satisfy it. I add two private static constants on ContentInfo2 and use them in the constructor. They stay private. Nothing outside needs them, and making them public would widen the API for no reason.

Documentation follows the behaviour. The class comment gets a short paragraph on the constraints and on when each is enforced. `count`, `maxSize` and `build()` each get a Javadoc line saying what they throw and when. Without this, a caller would find the exceptions only by hitting them.

Two examples show the difference. Take `ContentInfo2.builder("k").count(0).build()`. Today the count field becomes 0, `build()` copies it, and `getCount()` returns 0 to whoever builds the request. With the change, `count(0)` throws `IllegalArgumentException` with the message "count must be positive, got 0", and no instance is produced.

Now take `ContentInfo2.builder("k").maxSize(5).build()`. Today this yields an object with `count` 10 (the default) and `maxSize` 5. With the change, `maxSize(5)` passes because 5 is positive. Then `build()` finds 10 greater than 5 and throws `IllegalStateException` with "count (10) must not exceed maxSize (5)". Adding `.count(5)` anywhere in that chain makes it build again.

Existing callers need checking against the new rules. The chains I know of are `ContentInfo2.builder(contentPosId).build()`, `ContentInfo2.builder(pos).build()` and `ContentInfo2.builder(mContentId).layout(this).build()`. None of them touches `count` or `maxSize`, so they build with 10 and 10000, which satisfy both rules. They behave exactly as before.

The copy constructor `Builder(ContentInfo2)`, which `toBuilder()` uses, copies fields from an instance that was itself produced by `build()`. Those values already passed the checks, so the copy constructor needs no validation. I leave it alone. `setStyle` on the instance only touches `style` and cannot break the numeric invariant. The deprecated `legacySetting` ignores its argument, so it stays as it is too. The key is not validated. Some code paths may legitimately pass a null or empty id, and rejecting it is outside this change.

A test should pin down both the boundaries and the call order. `count(1)` and `maxSize(1)` must succeed, and `count(0)`, `count(-1)`, `maxSize(0)` and `maxSize(-1)` must throw `IllegalArgumentException`. `count(5).maxSize(5)` and `maxSize(5).count(5)` must both build, while `maxSize(5)` alone must fail in `build()` with `IllegalStateException`. A default builder must still produce `getCount()` 10 and `getMaxSize()` 10000. And a round trip through `toBuilder().build()` on a valid instance must not throw.

@@ -4,8 +4,16 @@
 
 /**
  * Content configuration identified by a key; instances are created through {@link Builder}.
+ * <p>
+ * The builder keeps {@code count} and {@code maxSize} consistent: both must be positive and
+ * {@code count} may not exceed {@code maxSize}. A non-positive value is rejected as soon as it is
+ * set; the relation between the two is checked when {@link Builder#build()} is called, so the
+ * setters may be called in any order.
  */
 public final class ContentInfo2 {
+
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_MAX_SIZE = 10000;
 
     private final String key;
     private InfoLayout layout;
@@ -163,9 +171,14 @@
         private InfoTextSize textSize;
         private boolean enabled;
 
+        /**
+         * Sets the maximum size.
+         *
+         * @throws IllegalArgumentException if {@code n} is zero or negative
+         */
         public Builder maxSize(int n) {
             long start = System.currentTimeMillis();
-            this.maxSize = n;
+            this.maxSize = requirePositive("maxSize", n);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1697798501728L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,8 +206,17 @@
             return this;
         }
 
+        /**
+         * Creates the configuration from the values set so far.
+         *
+         * @throws IllegalStateException if {@code count} is greater than {@code maxSize}
+         */
         public ContentInfo2 build() {
             long start = System.currentTimeMillis();
+            if (this.count > this.maxSize) {
+                throw new IllegalStateException("count (" + this.count
+                        + ") must not exceed maxSize (" + this.maxSize + ")");
+            }
             ContentInfo2 contentInfo = new ContentInfo2(this.key);
             contentInfo.layout = this.layout;
             contentInfo.cacheable = this.cacheable;
@@ -232,9 +254,14 @@
             return this;
         }
 
+        /**
+         * Sets the item count.
+         *
+         * @throws IllegalArgumentException if {@code n} is zero or negative
+         */
         public Builder count(int n) {
             long start = System.currentTimeMillis();
-            this.count = n;
+            this.count = requirePositive("count", n);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1697798501728L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,11 +310,18 @@
             return this;
         }
 
+        private static int requirePositive(String name, int n) {
+            if (n <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, got " + n);
+            }
+            return n;
+        }
+
         private Builder(String key) {
             this.enabled = false;
             this.textSize = InfoTextSize.NORMAL;
-            this.count = 10;
-            this.maxSize = 10000;
+            this.count = DEFAULT_COUNT;
+            this.maxSize = DEFAULT_MAX_SIZE;
             this.label = StringDecoder.decode(new byte[]{}, new byte[]{});
             this.key = key;
         }
